Removing people from a library and pushing them to servers both declare their request parameters as required, yet a parameter sent with an empty value still counts as present. A delete with no ids, or a push with no target server, therefore reaches the handler as if it were complete. Such requests should be refused as bad requests before any work starts. Complete requests must behave as they do now.

The mappings for del and pushVcm select on a single request parameter each, and their arguments carry RequestParam with only a name. That makes them required, but for a String argument Spring's idea of required is presence, not content. A form field left blank arrives as an empty string, satisfies the annotation and is passed on. The comments say deletion requires both ids and libraryId and that all three push parameters are required, so the declared contract is weaker in practice than it reads.

Take a request with del, ids= and libraryId=7. Under the present mapping it matches, and ids is the empty string when del is called. With "ids!=" among the mapping's conditions it no longer matches, and Spring answers 400 for unsatisfied parameter conditions. Likewise pushVcm with libraryId=7, serverIds= and ids=12,13 is accepted today with an empty serverIds, and becomes a 400. A delete with ids=12,13 and libraryId=7 satisfies every condition and binds the same two strings as before.

I put the rule in the mapping because this interface already states there what a request must look like, and RequestMapping supports negated value conditions without a new import. DefencePersonManageController implements both methods with the same plain String arguments, so leaving the signatures alone keeps it compiling. Constraint annotations on the arguments would bring in a validation library and need validation to be active on the controller. Returning a failing ZKResultMsg would be friendlier to a page that reads one, but it belongs in the controller's body, and a refused request fits better with what required already means here.

The negated condition has edges worth writing down. It is true when the parameter is absent altogether, so a missing ids still gets past the mapping and is left to RequestParam, as now. It compares with the empty string exactly, so a single space or a lone comma still gets through; I accept that, because the mapping syntax has no pattern for it, and the comments should not promise more. If a parameter is repeated, only its first value is compared. The opening comment also needs a small correction, since it says the parameter named in each mapping selects the handler, and two mappings will now name more than one.

Tests should go through the dispatcher, because calling the controller directly bypasses the mapping. They should pin a 400 with the handler not invoked for each of the five parameters sent empty in turn, and a normal call with unchanged arguments when all are filled. Two things still have to be checked: that no page deliberately sends an empty ids to pushVcm to mean the whole library, which is probably not the case given that the parameter is required, and that the client scripts cope with a 400 here. Any exception handling local to the controller will probably not see this refusal, since no handler has been chosen when it is raised.

@@ -2,7 +2,8 @@
  * Person membership in libraries is handled under /defencePersonManage.do, and every endpoint
  * returns a body. The endpoints list candidate persons, visitors and strangers as grids, add
  * entries to a library and remove them, list a library's members, and push them to servers through
- * pushVcm. The request parameter named in each mapping selects the handler.
+ * pushVcm. The first request parameter named in each mapping selects the handler; a "name!="
+ * condition after it turns away requests that send that parameter with an empty value.
  */
 package com.quanetia.zkbiosecurity.defence.remote;
 
@@ -50,9 +51,18 @@
     String getEventPersonPic();
 
     /**
-     * Deletion requires both ids and libraryId.
+     * Deletion requires both ids and libraryId, and neither may be empty. RequestParam alone
+     * accepts "ids=" as an empty string, so the mapping excludes that case and the request is
+     * answered with 400 before the handler runs. An absent parameter passes the mapping and is
+     * left to RequestParam.
+     * <p>
+     * Only the empty string is excluded: a value of spaces or separators still gets through.
      */
-    @RequestMapping(params = "del")
+    @RequestMapping(params = {
+            "del",
+            "ids!=",
+            "libraryId!="
+    })
     @ResponseBody
     ZKResultMsg del(@RequestParam("ids") String ids,
                     @RequestParam("libraryId") String libraryId);
@@ -62,9 +72,16 @@
     DxGrid listVisitor(DefenceVisitorForLibraryItem item);
 
     /**
-     * All three request parameters are required.
+     * All three request parameters are required, and none may be empty: without a library, a
+     * target server or any ids there is nothing to push. As with del, an empty value is
+     * answered with 400 by the mapping, and an absent one is left to RequestParam.
      */
-    @RequestMapping(params = "pushVcm")
+    @RequestMapping(params = {
+            "pushVcm",
+            "libraryId!=",
+            "serverIds!=",
+            "ids!="
+    })
     @ResponseBody
     ZKResultMsg pushVcm(@RequestParam("libraryId") String libraryId,
                         @RequestParam("serverIds") String serverIds,
